The animation helpers in Container spell out the same recipe more than once. fadeIn and fadeOut repeat the whole sequence of null check, modifier clearing and animated-or-immediate choice, differing only in their alpha values. animationScale and setLoopAnimationScale each build the same up-and-down scaling by hand. The record pulse states its length twice, and the fade length is declared in one spot and set in another. Please state each recipe and timing once, so that a later adjustment cannot reach one copy and miss the other. Method signatures and everything seen on screen must stay as they are.

The two fade methods are the same procedure written twice. Each ignores a null entity, clears the entity's modifiers, and then either registers an AlphaModifier lasting duration or sets the alpha outright. The only real difference is direction: fadeIn goes from 0.0f to 1.0f and ends at setAlpha(1), while fadeOut goes from 1.0f to 0.0f and ends at setAlpha(0). The comment explaining why modifiers are cleared first sits only in fadeIn, although fadeOut depends on exactly the same step.

The scaling code repeats itself in the same way. animationScale builds a ScaleModifier from 1 to 1.4f, another from 1.4f back to 1, and joins them in a SequenceEntityModifier. setLoopAnimationScale builds the same pair with maxScale as the peak and wraps the sequence in a LoopEntityModifier. In both, the peak has to be typed twice and must match, otherwise the sprite would jump in size at the turn.

None of this is a fault a user can see now. The cost lies in the next adjustment: someone who changes how a running fade is replaced, or how a pulse turns round, has to notice the twin and change it too. These helpers are shared by all the header panels, NormalContainer, SongContainer and OnlyBackContainer among them, so a mismatch between fading in and fading out would show up well beyond this class.

For the fades I want one private method that takes the entity, the start alpha, the end alpha and the animation flag. fadeIn and fadeOut stay as public one-line wrappers that supply the direction. I prefer two alpha values to a boolean such as "in or out", because a flag would bring the branch back inside the shared code, and a call with two bare booleans is easy to misread. The end alpha also serves the immediate case directly, since the value to set is always the value the animated fade finishes on.

For the scaling, a private method that returns a fresh up-and-down sequence for a given half length and peak is enough. The two callers differ in what they do with it: one registers it as it is, the other loops it. Having the method build and not register keeps that difference where it belongs. Making animationScale call setLoopAnimationScale, or the reverse, would not work without a flag for looping. The sequence has to be new on every call, because a modifier carries its own progress and should not be shared between sprites.

Two smaller repetitions belong to the same clean-up. recAnimate passes 1.1f separately to its scale and alpha modifiers, and they have to agree for the two halves of the parallel animation to end together, so a single local value should feed both. The duration field is documented as the fade length but gets its 0.5f in the constructor; setting it at the declaration puts the number beside its description. I keep the field's name, type and access, since subclasses in the package may probably read it. recAnimate does not fit the shared pulse, though: it only grows, fades as it does so, and then restarts.

Taking values through the fade, fadeOut(btBack, true) today clears the modifiers on btBack and registers an AlphaModifier of 0.5 seconds from 1.0f to 0.0f. Afterwards the wrapper passes 1.0f and 0.0f on, and the same modifier is registered after the same clearing. With false, the present code calls setAlpha(0), and the new code calls setAlpha with 0.0f, which is the same float once the argument is converted. A null entity still returns quietly in either mode.

For the pulses, setLoopAnimationScale(btPlay, 0.5f, 1.18f) now loops 1 to 1.18f over half a second and back over another half, and the shared sequence receives exactly those two figures. animationScale(btTablaLoop) uses 1 / 6f per half and a peak of 1.4f, so a third of a second in total, before and after. Its local variable named duration, which hides the 0.5f fade field of the same name, disappears along the way.

Some behaviour is easy to disturb here and must survive. The scale methods do not clear existing modifiers, whereas the fades do, so clearing must not creep into the sequence builder. An animated fade also always starts from the fixed end, 0.0f or 1.0f, even if an earlier fade was interrupted halfway. Starting from the current alpha might look smoother, but that would be a visible change, and it is not what this work is for. A null sprite passed to animationScale still fails at the registration call, as it does now.

A test should pin the immediate fades most simply: after fadeIn with false the entity's alpha is 1, after fadeOut with false it is 0, and null is accepted by both. For the animated paths, updating an entity past 0.5 seconds should leave it at the same end alphas. For the scaling, an entity given the one-shot bump should be back at scale 1 once a third of a second has passed, while the looped version should keep moving. No caller needs to change, as every public signature stays as it is.

@@ -32,11 +32,10 @@
     /**
      * Fade length in seconds for fadeIn and fadeOut.
      */
-    final float duration;
+    final float duration = 0.5f;
 
     public Container(float pX, float pY, float pWidth, float pHeight) {
         super(pX, pY, pWidth, pHeight);
-        duration = 0.5f;
     }
 
     public void register(Sprite sprite, Scene scene) {
@@ -50,24 +49,26 @@
     }
 
     public void fadeIn(Entity entity, boolean animation) {
+        fade(entity, 0.0f, 1.0f, animation);
+    }
+
+    public void fadeOut(Entity entity, boolean animation) {
+        fade(entity, 1.0f, 0.0f, animation);
+    }
+
+    /**
+     * Replaces any running animation with a fade between the two alphas, or sets toAlpha at once
+     * when animation is false. A null entity is ignored.
+     */
+    private void fade(Entity entity, float fromAlpha, float toAlpha, boolean animation) {
         if (entity != null) {
             // Removing earlier modifiers stops an unfinished opposite fade from overriding this
             // one.
             entity.clearEntityModifiers();
             if (animation)
-                entity.registerEntityModifier(new AlphaModifier(duration, 0.0f, 1.0f));
+                entity.registerEntityModifier(new AlphaModifier(duration, fromAlpha, toAlpha));
             else
-                entity.setAlpha(1);
-        }
-    }
-
-    public void fadeOut(Entity entity, boolean animation) {
-        if (entity != null) {
-            entity.clearEntityModifiers();
-            if (animation)
-                entity.registerEntityModifier(new AlphaModifier(duration, 1.0f, 0.0f));
-            else
-                entity.setAlpha(0);
+                entity.setAlpha(toAlpha);
         }
     }
 
@@ -77,8 +78,9 @@
      */
     public void recAnimate(Sprite record) {
         record.clearEntityModifiers();
-        ScaleModifier animRecordScale = new ScaleModifier(1.1f, 1, 2.2f);
-        AlphaModifier animRecordAlpha = new AlphaModifier(1.1f, 1, 0.1f);
+        float passDuration = 1.1f;
+        ScaleModifier animRecordScale = new ScaleModifier(passDuration, 1, 2.2f);
+        AlphaModifier animRecordAlpha = new AlphaModifier(passDuration, 1, 0.1f);
         ParallelEntityModifier animRecord = new ParallelEntityModifier(animRecordScale, animRecordAlpha);
         record.registerEntityModifier(new LoopEntityModifier(animRecord));
     }
@@ -88,15 +90,7 @@
      * it runs alongside them.
      */
     public void animationScale(Sprite sprite) {
-
-        float duration = 1 / 6f;
-
-        ScaleModifier scaleUp = new ScaleModifier(duration, 1, 1.4f);
-        ScaleModifier scaleDown = new ScaleModifier(duration, 1.4f, 1);
-
-        SequenceEntityModifier animRecord = new SequenceEntityModifier(scaleUp, scaleDown);
-
-        sprite.registerEntityModifier(animRecord);
+        sprite.registerEntityModifier(createScalePulse(1 / 6f, 1.4f));
     }
 
     /**
@@ -104,11 +98,18 @@
      * at maxScale.
      */
     public void setLoopAnimationScale(Entity entity, float duration, float maxScale) {
-        ScaleModifier scaleUp = new ScaleModifier(duration, 1, maxScale);
-        ScaleModifier scaleDown = new ScaleModifier(duration, maxScale, 1);
+        entity.registerEntityModifier(new LoopEntityModifier(createScalePulse(duration, maxScale)));
+    }
 
-        SequenceEntityModifier sequenceModifier = new SequenceEntityModifier(scaleUp, scaleDown);
-        entity.registerEntityModifier(new LoopEntityModifier(sequenceModifier));
+    /**
+     * Builds a new sequence that scales from 1 to maxScale and back, each half lasting
+     * halfDuration seconds.
+     */
+    private SequenceEntityModifier createScalePulse(float halfDuration, float maxScale) {
+        ScaleModifier scaleUp = new ScaleModifier(halfDuration, 1, maxScale);
+        ScaleModifier scaleDown = new ScaleModifier(halfDuration, maxScale, 1);
+
+        return new SequenceEntityModifier(scaleUp, scaleDown);
     }
 
     /**
